Every public method on this component prints the whole fifteen-value sequence, so a caller who needs only a few consecutive values has to take all fifteen lines and discard the rest. Let a caller print just a chosen consecutive part of the sequence, picked by position. Positions that don't exist should be refused before anything is printed. The existing methods must keep their output.

The opening comment sets out what the class offers: eight public methods, each running the same sequence from 127368 up to 1527368 in steps of 100000, none of them reading input. The tail of the last method shows the pattern, a literal in a local such as value15 that is printed straight away. Nothing lets a caller choose, so someone who wants the third to fifth values gets fifteen lines and has to filter standard output afterwards.

I want one additional method, printRange, taking a first and a last index, both inclusive and counted from 1. Counting from 1 matches the names already used for the locals, where value15 is the fifteenth value. The sequence is regular, so each value can be computed as index * 100000 + 27368: index 1 gives 127368 and index 15 gives 1527368, the two ends the opening comment states. Printing from fifteen literals behind conditions would fit the surrounding style more literally, but it would be long and would add one more copy of every number. Adding parameters to the numbered methods would break whoever calls them without arguments, so they stay as they are.

Bad ranges need a clear answer. A first index below 1, a last index above 15, or a first index greater than the last all raise IllegalArgumentException, with both received numbers in the message. Clamping silently would hide a caller's mistake, and an inverted range would otherwise print nothing and look like success. The check comes before the loop, so a refused call leaves no partial output. Equal indexes are valid and print a single line. The largest product is 15 * 100000, so int arithmetic is ample.

Take a caller who wants positions 3 to 5. Today the only choice is a full run, which starts at 127368 and ends at 1527368. With the new method, printRange(3, 5) prints 327368, 427368 and 527368, one per line, and stops. printRange(15, 15) prints only 1527368, while printRange(0, 2) throws and prints nothing. A test should capture System.out and pin down those cases, along with printRange(1, 15) matching method1 line for line, an upper index of 16 and an inverted pair such as 5 and 3.

The opening comment has to move with this. It says the methods read no input and that every call gives the same fifteen lines, which would no longer hold for the class as a whole, so I limit that claim to the numbered methods. The class still gets no fields, so calls remain independent of each other and can run in any order. The formula does become a second statement of the sequence beside the literals, and the comment should say that it must follow if the sequence ever changes.

@@ -1,10 +1,11 @@
 /*
- * Prints fifteen fixed integers per method to standard output from a Spring component. Each of the
- * eight public methods runs the same sequence, from 127368 up to 1527368 in steps of 100000,
- * declaring each value in a local and printing it at once. The class has no fields and the methods
- * read no input, so every call gives the same fifteen lines and the methods can run in any order
- * or repeatedly. The comment above each declaration restates that declaration's literal, so the
- * two must be edited together.
+ * Prints a fixed sequence of fifteen integers to standard output from a Spring component. Each of
+ * the eight numbered methods runs the whole sequence, from 127368 up to 1527368 in steps of
+ * 100000, declaring each value in a local and printing it at once. They read no input, so every
+ * call to them gives the same fifteen lines. printRange prints only the part between two given
+ * indexes and computes its values instead. The class has no fields, so the methods can run in any
+ * order or repeatedly. The comment above each declaration restates that declaration's literal, so
+ * the two must be edited together, and printRange must follow if the sequence itself changes.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -441,4 +442,22 @@
         int value15 = 1527368;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from firstIndex to lastIndex, both inclusive, one value per
+     * line. Indexes count from 1, so printRange(1, 15) prints the same lines as method1.
+     *
+     * @throws IllegalArgumentException if firstIndex is below 1, lastIndex is above 15, or
+     *         firstIndex is greater than lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 1 || lastIndex > 15 || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Expected 1 <= firstIndex <= lastIndex <= 15 but got "
+                    + firstIndex + " and " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // Index 1 gives 127368 and index 15 gives 1527368, matching the literals above.
+            System.out.println(index * 100000 + 27368);
+        }
+    }
 }
